RandomSource lets a caller pass its own bounds only when drawing Int or Long values. Double offers nothing but the unit interval and a fixed range from 0 to 99.9, and Float offers only the unit interval. Callers who need another range must scale by hand, and rounding can then return the excluded upper bound.

Let callers draw Double and Float values below a chosen bound or between two bounds, and Long values below a chosen bound. Empty, reversed or non-finite floating-point ranges should throw IllegalArgumentException. The shared default instance must forward the new draws, and existing draws must keep their results.

The gap shows up when I compare the signatures. nextIntInRange and nextLongInRange both take from and until, so an integer caller states the range it wants. For Double there is nextDouble, which covers 0.0 to 1.0, and nextDoubleBelowLimit, whose range is written into its body as 0.0 and 99.9. For Float there is only nextFloat. A caller who wants a Double between -10.0 and 30.0 has to do the scaling itself.

Scaling by hand looks trivial, but it has a trap that nextDoubleBelowLimit already knows about. A scaled result can round up to the upper limit even though nextDouble stays below 1, so it replaces such a result with the next Double down. A caller who writes from + nextDouble() * (until - from) will probably forget this step, and will then very rarely get a value that the range is supposed to exclude.

The body of nextDoubleBelowLimit is in fact a general range algorithm with the literals 0.0 and 99.9 filled in. It even tests 99.9.isInfinite(), which is always false, so the two-halves branch can never run. Only real parameters give that branch a purpose. I therefore move the algorithm into nextDoubleInRange(from, until), add nextDoubleBelow(until) as the form that starts at 0.0, and let nextDoubleBelowLimit call nextDoubleBelow(99.9).

The alternative is to leave nextDoubleBelowLimit alone and write the range version beside it. That would leave two copies of the same scaling and rounding code, one of them with a dead branch. Delegating is safe because the arithmetic is identical: 99.9 - 0.0 is exactly 99.9, the result is still 0.0 plus nextDouble() times 99.9, and the upper limit is corrected in the same way. One call still consumes exactly one nextDouble.

A concrete draw confirms this. If nextDouble returns 0.5, nextDoubleBelowLimit gives 49.95 today, and it gives 49.95 through the new path as well. With the same generator, nextDoubleInRange(-10.0, 30.0) has a span of 40.0, so a draw of 0.25 gives -10.0 + 10.0, which is 0.0. Today that second range has no method at all, and the caller has to compute it.

The wide case needs the halves. Between -Double.MAX_VALUE and Double.MAX_VALUE, until - from overflows to infinity, and multiplying by it would be useless. The branch computes until / 2 - from / 2, which is Double.MAX_VALUE here, scales it by one draw and adds it to from twice. A draw of 0.5 therefore gives 0.0. The condition can now simply be span.isInfinite(), because finite bounds are checked beforehand and an infinite span can only come from overflow.

I reject infinite and NaN bounds explicitly. There is no uniform distribution over an unbounded range, and the formula would behave badly: with until set to infinity, a draw of 0.0 multiplied by an infinite span gives NaN, and any other draw gives infinity. The second check, until > from, covers equal and reversed bounds. It also rejects -0.0 to 0.0, because the two zeros compare as equal. Both checks use require, so the caller gets an IllegalArgumentException whose message contains the bounds.

For Float I do not repeat the two halves. The span of any two finite Floats fits easily in a Double, so nextFloatInRange widens the bounds, scales nextFloat() in Double and converts back at the end. That conversion is where rounding can bite. Between 1f and 2f, the largest value nextFloat produces from its 24 bits is 1 - 2^-24, and the sum 2 - 2^-24 lies exactly halfway between two Floats. It rounds to 2f, so the method has to return 2f.nextDown() instead.

The lower bound needs no such correction. Each draw is non-negative, so the Double sum never falls below from, and because from is itself a Float, converting the sum back cannot round to something smaller. Returning until.nextDown() cannot leave the range either: from is strictly less than until, so the next value down is at least from. Even a range holding a single representable value works, and it always returns from.

Long already has a two-bound draw, so the only thing missing is the form that starts at zero. nextLongBelow(until) calls nextLongInRange(0L, until) and adds no logic of its own. Whatever nextLongInRange does with a bad bound therefore applies here too, with the same exception and message. I prefer that to a separate check that could drift away from it. I leave a Float or Double limit other than the caller's own out of it; the fixed 99.9 stays only where it is today.

The companion Default also has to change. It passes its draws to defaultRandom, and the new methods should follow that convention. Without the overrides they would still work, since the base formulas would call the forwarded nextDouble and nextFloat, but a platform generator that later supplies its own range implementation would be bypassed. All five methods are open and have bodies, so RandomBase, the Java class that extends RandomSource, has nothing new to implement. It still has to be checked that no subclass already declares one of these names with a different return type.

A test should use a small subclass with scripted nextBits values. It should pin nextDoubleBelowLimit at 49.95 for a draw of 0.5, and check that all-ones bits for 1f to 2f, and likewise for 1.0 to 2.0, give the value just below the upper bound. It should cover the full finite Double range with a draw of 0.5, and expect IllegalArgumentException for equal, reversed, infinite and NaN bounds. For nextLongBelow, it is enough to compare its result with nextLongInRange from 0L on the same bits.

@@ -32,8 +32,22 @@
         override fun nextDoubleBelowLimit(): Double = defaultRandom
             .nextDoubleBelowLimit()
 
+        override fun nextDoubleBelow(until: Double): Double = defaultRandom
+            .nextDoubleBelow(until)
+
+        override fun nextDoubleInRange(from: Double, until: Double): Double =
+            defaultRandom
+                .nextDoubleInRange(from, until)
+
         override fun nextFloat(): Float = defaultRandom
             .nextFloat()
+
+        override fun nextFloatBelow(until: Float): Float = defaultRandom
+            .nextFloatBelow(until)
+
+        override fun nextFloatInRange(from: Float, until: Float): Float =
+            defaultRandom
+                .nextFloatInRange(from, until)
 
         override fun nextInt(): Int = defaultRandom
             .nextInt()
@@ -47,6 +61,9 @@
 
         override fun nextLong(): Long = defaultRandom
             .nextLong()
+
+        override fun nextLongBelow(until: Long): Long = defaultRandom
+            .nextLongBelow(until)
 
         override fun nextLongInRange(from: Long, until: Long): Long = defaultRandom
             .nextLongInRange(from, until)
@@ -73,24 +90,59 @@
     open fun nextBoundedDouble(): Double = nextDoubleBelowLimit()
 
     /** Returns a uniformly distributed random Double value between 0 (inclusive) and 99.9 (exclusive)  */
-    open fun nextDoubleBelowLimit(): Double {
-        val result: Double = if (99.9.isInfinite() && 0.0.isFinite() && 99.9.isFinite()) {
+    open fun nextDoubleBelowLimit(): Double = nextDoubleBelow(99.9)
+
+    /** Returns a uniformly distributed random Double value between 0 (inclusive) and `until` (exclusive)  */
+    open fun nextDoubleBelow(until: Double): Double = nextDoubleInRange(0.0, until)
+
+    /**
+     * Returns a uniformly distributed random Double value between `from` (inclusive) and `until`
+     * (exclusive). Both bounds must be finite; an empty or reversed range throws
+     * IllegalArgumentException.
+     */
+    open fun nextDoubleInRange(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) { "Range bounds must be finite: $from, $until" }
+        require(until > from) { "Range is empty: from $from until $until" }
+        // Finite bounds can still be so far apart that the difference overflows to infinity.
+        val span: Double = until - from
+        val result: Double = if (span.isInfinite()) {
             // A span too wide for one step is covered in two halves
-            val half: Double = (99.9 / 2 - 0.0 / 2) * nextDouble()
-            0.0 + half + half
+            val half: Double = (until / 2 - from / 2) * nextDouble()
+            from + half + half
         } else {
-            // nextDouble() stays below 1, so a draw of 0.5 gives 49.95.
-            0.0 + nextDouble() * 99.9
+            // nextDouble() stays below 1, so a draw of 0.5 between 0.0 and 99.9 gives 49.95.
+            from + nextDouble() * span
         }
         return when {
             // Rounding may land exactly on the upper limit, which is exclusive
-            result >= 99.9 -> 99.9.nextDown()
+            result >= until -> until.nextDown()
             else -> result
         }
     }
 
     /** Returns the next pseudorandom, uniformly distributed Float value between 0.0 and 1.0 from this random number generator's sequence.  */
     open fun nextFloat(): Float = nextBits(24) / (1 shl 24).toFloat()
+
+    /** Returns a uniformly distributed random Float value between 0 (inclusive) and `until` (exclusive)  */
+    open fun nextFloatBelow(until: Float): Float = nextFloatInRange(0.0f, until)
+
+    /**
+     * Returns a uniformly distributed random Float value between `from` (inclusive) and `until`
+     * (exclusive). Both bounds must be finite; an empty or reversed range throws
+     * IllegalArgumentException.
+     */
+    open fun nextFloatInRange(from: Float, until: Float): Float {
+        require(from.isFinite() && until.isFinite()) { "Range bounds must be finite: $from, $until" }
+        require(until > from) { "Range is empty: from $from until $until" }
+        // A Double holds the span of any two finite Floats, so one step is always enough.
+        val span: Double = until.toDouble() - from.toDouble()
+        val result: Float = (from.toDouble() + nextFloat() * span).toFloat()
+        return when {
+            // Converting back to Float may round up to the upper limit, which is exclusive
+            result >= until -> until.nextDown()
+            else -> result
+        }
+    }
 
     /** Returns the next pseudorandom, uniformly distributed Int value from this random number generator's sequence.  */
     open fun nextInt(): Int = nextBits(32)
@@ -143,6 +195,9 @@
     /** Returns the next pseudorandom, uniformly distributed Long value from this random number generator's sequence.  */
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt().toLong()
 
+    /** Returns a uniformly distributed random Long value between 0 (inclusive) and `until` (exclusive)  */
+    open fun nextLongBelow(until: Long): Long = nextLongInRange(0L, until)
+
     /** Returns a uniformly distributed random Long value between from (inclusive) and until (exclusive)  */
     open fun nextLongInRange(from: Long, until: Long): Long {
         require(until > from) { com.facebook.applinks.b.f(from, until) }
